The loader can fall back to exactly one parent chain, fixed when it is built. When a class or resource lives in a loader that is neither registered by name nor an ancestor of that parent, the lookup fails. The class already declares a list of extra parents for this, but nothing ever fills or reads it.

Callers should be able to hand the loader further fallback loaders, consulted in the order given. They should apply to class loading and to every resource lookup, so that names that cannot be registered one by one can still be found.

Today a class lookup goes through loadClass straight into findClass. That method checks the `loaders` registry first. When no loader is registered for the name, or the registered loader throws, it calls recursiveFindClass on `this.parent`. That walks the parent and each ancestor via getParent until one of them answers. If none does, findClass throws ClassNotFoundException. Resources follow the same pattern. getResourceAsStream returns a registered loader's answer as is. Otherwise it calls super.getResourceAsStream, which ends up in getResource, and that asks the parent chain and then findResource. This class does not override findResource, so the default returns null.

The weakness is that the registries only help for names somebody has enumerated in advance. The parent chain is a single line of ancestry fixed at construction. Elsewhere in the program this loader is built on top of the system class loader and then enriched with classes and bundle entries one name at a time. Anything a bundle loader can see that was not copied into the registries is invisible. The field `extraParents` exists for exactly this case. It is declared as a `List<ClassLoader>` but never assigned or read, so it stays null and does nothing.

What I want is an ordered set of additional loaders that act as a second fallback after the registry and after the parent chain. Callers add them through a public method, addParent. This name is new, so no existing caller breaks. Every current call site keeps compiling and behaves the same as long as no extra parent is added, because each new path only runs when the existing lookup has already failed.

For classes, the natural place is the tail of findClass. When recursiveFindClass on `this.parent` returns null, I loop over the extra parents in insertion order and call recursiveFindClass on each. I stop at the first non-null result. Reusing recursiveFindClass keeps the behaviour identical to the primary chain: each extra parent is asked, then its ancestors one by one. It also swallows ClassNotFoundException the same way. Only when every extra chain also comes back empty does the existing `throw new ClassNotFoundException(name)` fire, with the same message as today.

For resources I considered putting a second loop inside getResourceAsStream after `super.getResourceAsStream(n)` returns null. That would only cover streams, though. getResource and getResources would still ignore the extra parents, and a caller switching from a stream to a URL would get different answers. The cleaner hook is the one ClassLoader already provides: override findResource and findResources. The superclass getResource asks the parent chain and then findResource. The superclass getResourceAsStream goes through getResource. So one override of findResource covers both, and the registry-first behaviour of getResourceAsStream stays exactly as it is. I only update the comment there to say the superclass lookup now also reaches the extra parents.

findResource asks each extra parent for getResource(name) in order and returns the first URL. Shared ancestors are not a concern here. findResource is only reached after the parent chain has already said null, so an extra parent that shares the system loader as an ancestor cannot find the resource through that shared part either.

findResources is trickier. The superclass getResources concatenates the parent's enumeration with ours. An extra parent that sits on top of the same system loader returns those same URLs again, which would produce duplicates. So when there are extra parents, I first collect the external forms of the parent's results into a seen-set. Then I add only URLs from the extra parents whose external form is new. Comparing external forms rather than URL objects matters, because URL.equals may resolve host names. With no extra parents I return an empty enumeration right away, matching today's default and avoiding a second walk of the parent's resources. The method declares IOException because getResources does.

The list itself needs to tolerate lookups running while another thread adds a parent. The registries are synchronized maps, but iterating a synchronized list still needs external locking. A CopyOnWriteArrayList gives lock-free, snapshot iteration, which suits a list that is written rarely and read on every miss. Its addIfAbsent also makes the duplicate check and the insert atomic, so addParent does not need to be synchronized. I narrow the private field's type to CopyOnWriteArrayList and initialise it at declaration. No other file can depend on a private field.

Edge cases in addParent: a null loader is ignored. So is this loader itself, since recursiveFindClass would call loadClass on it, land back in findClass, and recurse without end. The constructor's `parent` is also ignored, because its chain has already been searched. A loader added twice is kept once, in its first position, which mirrors how addClass and addEntry keep the first loader given. A longer cycle is still possible: two instances of this class each added as the other's extra parent would recurse. I only guard the direct case, and the javadoc should make the order and skipping rules clear. Registration is logged at debug with the same "ExtendedClassLoader[id]" prefix as the other registrations.

An example of the class path. Suppose a class `org.example.Plugin` is visible only to a bundle loader B and was never passed to addClass. Today loadClass("org.example.Plugin") finds no entry in `loaders`. recursiveFindClass over the system loader and its ancestors returns null, and ClassNotFoundException is thrown. After addParent(B), the same call reaches the new loop, and recursiveFindClass(B, name) returns B's class. A name that B cannot see either still ends in the same exception as before.

An example of the resource path. Take "META-INF/plugin.xml", present only inside B and never passed to addEntry. Today getResourceAsStream finds no registry entry, and super.getResourceAsStream goes through getResource: the parent says null, the default findResource says null, so the result is null. With B added, findResource returns B's URL, and the superclass opens it, so the stream is non-null. getResource returns the same URL. For a name registered through addEntry, nothing changes: the registered loader's answer, even null, is still returned without consulting anyone else.

The class header comment has to describe the new fallback, or it will claim the parent chain is the last resort. The imports grow by IOException, URL, ArrayList, Enumeration, HashSet, Set and CopyOnWriteArrayList. The loadClass javadoc stays true, because the loader still defines nothing itself.

Tests should pin down the following. An unregistered class visible only to an extra parent is loaded. Extra parents are tried in insertion order when two of them can supply the same class. A registered loader still wins over an extra parent. A class nobody knows still raises ClassNotFoundException with its name. getResource and getResourceAsStream find a resource present only in an extra parent. getResources does not list a URL twice when the extra parent shares the system loader with the primary parent. Adding null, the loader itself, its parent, or the same loader twice leaves the search order unchanged.

@@ -3,14 +3,24 @@
  * back to the parent chain. addClass and addEntry fill the two registries and keep the first
  * loader given for each name. loadClass and getResourceAsStream consult them first. A class that
  * is not registered is sought by asking the parent and then each of its ancestors in turn.
+ * Loaders handed to addParent form a further, ordered fallback: a class that neither the registry
+ * nor the parent chain yields is sought in each of them and their ancestors, and getResource,
+ * getResources and getResourceAsStream reach them once the parent chain has no answer.
  */
 package com.evvador.sip.basicutils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +30,8 @@
 		InputStream k = null;
 		try {
 			// A registered loader's answer is returned as is, even when it is null. The superclass
-			// lookup runs only for unregistered names or when the registry access throws.
+			// lookup runs only for unregistered names or when the registry access throws; it asks
+			// the parent chain and then, through findResource, the extra parents.
 			final ClassLoader secondary = resources.get(n);
 
 			if (secondary != null) {
@@ -42,7 +53,7 @@
 	private Map<String, ClassLoader> loaders = Collections.synchronizedMap(new HashMap<String, ClassLoader>());
 	private Map<String, ClassLoader> resources = Collections.synchronizedMap(new HashMap<String, ClassLoader>());
 	private String id;
-	private List<ClassLoader> extraParents;
+	private final CopyOnWriteArrayList<ClassLoader> extraParents = new CopyOnWriteArrayList<ClassLoader>();
 
 	public MyUrlClassLoader(final ClassLoader parent, final String id) {
 		super(parent);
@@ -70,6 +81,20 @@
 			this.resources.put(entry, loader);
 		}
 
+	}
+
+	/**
+	 * Adds a loader that is consulted, together with its ancestors, after the registries and the
+	 * parent chain have failed. Extra parents are searched in the order they were added. A null
+	 * loader, this loader itself, the constructor's parent and a loader already added are ignored.
+	 */
+	public void addParent(final ClassLoader loader) {
+		if (loader == null || loader == this || loader == this.parent) {
+			return;
+		}
+		if (this.extraParents.addIfAbsent(loader)) {
+			logger.debug("Adding parent to ExtendedClassLoader[" + this.id + "]: " + loader);
+		}
 	}
 
 	/**
@@ -118,6 +143,14 @@
 			k = recursiveFindClass(this.parent, name);
 		}
 		if (k == null) {
+			for (final ClassLoader extra : this.extraParents) {
+				k = recursiveFindClass(extra, name);
+				if (k != null) {
+					break;
+				}
+			}
+		}
+		if (k == null) {
 			throw new ClassNotFoundException(name);
 		} else {
 			return k;
@@ -134,4 +167,49 @@
 		return findClass(name);
 
 	}
+
+	/**
+	 * Reached by getResource, and so by the superclass fallback of getResourceAsStream, once the
+	 * parent chain has no answer. Extra parents are asked in the order they were added and the
+	 * first URL found wins.
+	 */
+	@Override
+	protected URL findResource(final String name) {
+		for (final ClassLoader extra : this.extraParents) {
+			final URL url = extra.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what the extra parents hold for the name, in the order they were added, leaving out
+	 * URLs the parent chain already reports so that getResources names each one once.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		final List<URL> urls = new ArrayList<URL>();
+		if (this.extraParents.isEmpty()) {
+			return Collections.enumeration(urls);
+		}
+		final Set<String> seen = new HashSet<String>();
+		if (this.parent != null) {
+			final Enumeration<URL> inherited = this.parent.getResources(name);
+			while (inherited.hasMoreElements()) {
+				seen.add(inherited.nextElement().toExternalForm());
+			}
+		}
+		for (final ClassLoader extra : this.extraParents) {
+			final Enumeration<URL> found = extra.getResources(name);
+			while (found.hasMoreElements()) {
+				final URL url = found.nextElement();
+				if (seen.add(url.toExternalForm())) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.enumeration(urls);
+	}
 }
